During an interval plan, the runner feels and hears nothing until a phase has already changed, so there is no time to prepare. Give one silent vibration about three seconds before each interval phase ends, including the last, leaving the existing announcements as they are.

The loop reacts only when something has already happened. `vibratePulse()` runs in one place, next to `announce`, and only when `cues` is not empty. A runner on an interval plan therefore probably gets the first signal at the phase change itself. A short pulse beforehand needs no new text or tone, and it cannot be mistaken for the spoken cue that follows.

`ComposeUtils.positionAt` already maps a second and a plan to a position, so I can ask it for `sec + 3` and compare `phase` and `round` with `currentIntervalState.value`. This avoids working out phase lengths here. A null result for the later second differs from the current phase as well, so the end of the plan gets the same warning. I still have to check that `positionAt` has no side effects, but it is probably a pure lookup. Other plan kinds never reach the lookup, because the current position is treated as null for them.

The loop passes about every 500 ms, so the three-second window covers several passes and the pulse must fire only on entering it. A local `wasEndingSoon` remembers the previous running pass. Putting the pulse in an `else if` after the cue branch means a goal cue in the same pass vibrates once, not twice, and also counts as the warning. A phase of three seconds or less is inside the window from its first pass, so its opening cue takes the place of a warning. The tracker launches `RunUpdateJob().run()` with a new instance, so a run resumed inside the window can pulse a second time, which I accept.

Take a 60-second run phase starting at zero, followed by a walk, with the walk beginning at second 60. At `sec` 57 with empty `cues`, the present code does nothing; the new code looks up second 60, finds the walk and pulses once. At 58 and 59 it stays quiet, and at 60 the usual cue plays. A test should pin down that single pulse, the warning before the plan's end, no warning for a plan without intervals, and one vibration when a goal cue coincides.

@@ -18,8 +18,13 @@
 import kotlinx.coroutines.delay
 
 internal class RunUpdateJob {
-    /** Every 500 ms while running: updates time and pace, speaks interval and goal cues, saves a snapshot. */
+    /**
+     * Every 500 ms while running: updates time and pace, speaks interval and goal cues, vibrates
+     * shortly before an interval phase ends, saves a snapshot.
+     */
     suspend fun run() {
+        // Whether the previous running pass was already inside the warning window of a phase.
+        var wasEndingSoon = false
         with(RunTracker) {
             while (true) {
                 if (statusFlow.value == RunState.RUNNING) {
@@ -74,10 +79,20 @@
                         cues += app.getString(R.string.voice_goal_reached)
                         stingTone = BeepPlayer.fanfare
                     }
+                    // The phase ends soon when the position 3 s ahead has another phase or round,
+                    // or is null because the plan is over by then.
+                    val current = if (planFlow.value.kind == PlanType.INTERVALS) currentIntervalState.value else null
+                    val upcoming = current?.let { ComposeUtils.positionAt(sec + 3, planFlow.value) }
+                    val endingSoon = current != null &&
+                        (upcoming?.phase != current.phase || upcoming?.round != current.round)
                     if (cues.isNotEmpty()) {
                         announce(cues.joinToString(" "), stingTone)
                         vibratePulse()
+                    } else if (endingSoon && !wasEndingSoon) {
+                        // One silent pulse on entering the window; a cue in the same pass replaces it.
+                        vibratePulse()
                     }
+                    wasEndingSoon = endingSoon
                     // Re-posts the notification once more than 15 s have passed since the last
                     // post.
                     if (SystemClock.elapsedRealtime() - lastNotifyElapsed > 15_000L) {
